On the email sign-up screen, tapping the sign-up button reports only the first problem it finds among email, password and username. Someone with three mistakes has to tap three times to discover them one by one. Nothing is checked while the user moves between fields either; a short password goes unnoticed until the next tap. The screen should show every field's problem on a single tap, and should check a filled-in field as soon as the user leaves it. The existing messages, the agreement check and the registration flow itself should stay as they are.

Today `Zhuce` runs a fixed chain of checks and returns at the first failure. First comes the agreement flag. Then the empty email, empty password and empty name checks. Then the missing @, and finally the password and name lengths below 6. Each field failure makes one label visible, sets its text, raises the matching `isshow` flag and returns. So a tap can never show more than one label, even when all three fields are wrong.

Take email "a", password "12" and an empty name. The email and password are not empty, so the chain reaches the empty-name check and shows "Username is required." The invalid email and the short password stay hidden. Once the name is fixed, the next tap reveals "Your email address is invalid", and only the tap after that reveals the password message. A second example is email "bob", an empty password and name "abcdef". Here only "Password is required." appears, although the email is also invalid.

The cause is structural. The checks for the three fields are interleaved in one linear sequence of early returns, ordered by kind of check rather than by field. There is no point at which one field's result is known independently of the others.

The focus listeners add a second gap. Each one acts only when its field gains focus, clearing the flag and hiding the label. Its comment says so directly: losing focus never re-shows a label, only the next failed `Zhuce` does. A user who types "abc" as a password and moves to the username gets no feedback until the button is tapped.

I want to regroup the checks by field. Each field gets one small method that works out that field's message, in the same order the chain uses today: empty first, then the format or length rule. If there is a message, the method shows it on the field's own label, sets its flag and returns false; otherwise it returns true. The messages stay character for character, including the double space in "Username  cannot be less than 6 characters.". The comments about "a@" passing and six characters being accepted move along with the checks they describe.

In `Zhuce` the agreement check stays first and still stops the tap on its own with the popup. That is a different kind of problem from field errors, and mixing the popup with labels would be confusing. After it, the three field methods are called unconditionally and their results are stored in separate booleans before they are combined. This matters. A single `&&` chain would short-circuit and bring back the one-message-per-tap behaviour. If any of the three is false, `Zhuce` returns. Otherwise it falls through to the existing second agreement check, the SharedPreferences writes and the request, none of which change.

I considered keeping the linear chain and merely removing the returns. That would let the later check for the same field overwrite the earlier one. An empty email would reach the @ check and turn "Email is required." into "Your email address is invalid". Grouping by field with an else-if between the empty check and the format check avoids that. Within each field the empty check still takes priority, as it does today.

With the new lines, email "a", password "12" and an empty name show three labels at once on one tap. They read "Your email address is invalid", "Password cannot be less than 6 characters." and "Username is required.", and all three flags are set. Email "bob", an empty password and name "abcdef" show the invalid email and "Password is required." together, while the name label stays hidden. A fully valid form behaves exactly as before.

For leaving a field, each focus listener gains an else branch. When the field loses focus and its text is not empty, it calls that field's method. I deliberately skip empty fields on blur. The activity may start with focus in the email box, and a user who just passes through an untouched field should not be told it is required before trying to submit. Empty fields are still reported by the next `Zhuce`. Typing "abc" as the password and moving to the name now shows "Password cannot be less than 6 characters." immediately. Returning to the password field hides it again through the existing hasFocus branch, because the method raised `isshow2`.

One interaction needs a thought. The login button case calls `requestFocusFromTouch` on the button before `Zhuce`, so the focused field loses focus right before validation. If that field has text, its blur check fires and may show its label. `Zhuce` then calls the same method again, which sets the same text, visibility and flag. The result is identical, so nothing is doubled and nothing conflicts. After a successful registration `iszhuce` is true and the button only navigates. Blur checks can still run then, but they only touch labels and flags.

The comments need to follow the behaviour. The doc on the `isshow` flags says `Zhuce` is what sets them; now the blur check can set them too. The comment in the email listener says losing focus never re-shows a label, which becomes false and is rewritten for the new branch. The `Zhuce` doc describes checks that stop at the first failure, using the very example above. It now has to describe the agreement-first, then all-fields behaviour, with the new outcome for that example.

Nothing outside this screen depends on these checks. The generated binding routes clicks into `onClick`, which still calls `Zhuce` unchanged. Another sign-up activity only compares classes. No field, method or name anyone relies on is renamed. The request body, the stored preference keys and every message text stay the same.

A test should pin down several things. For email "a", password "12" and an empty name, one call to `Zhuce` leaves all three labels visible with the texts above and all three flags true, and sends no request. For an empty email, the label reads "Email is required." and not the invalid-address text. On blur, an empty field leaves its label hidden and its flag false, while "abc" in the password shows the length message. Password "abcdef" and name "abcdef" still pass, and "abcde" still fails. With the agreement unticked, only the popup appears and no label changes.

@@ -83,9 +83,9 @@
     @BindView(R.id.showagree)
     TextView showagree;
     /**
-     * Zhuce sets a flag true when it shows the matching error label (1 email, 2 password, 3 name).
-     * That field's focus listener clears it, so the label hides only when the user returns to the
-     * field.
+     * A flag is set true when the matching error label is shown (1 email, 2 password, 3 name),
+     * either by Zhuce or by the check that runs when a filled field loses focus. That field's
+     * focus listener clears it when the field gains focus again, which hides the label.
      */
     boolean isshow1 = false, isshow2 = false, isshow3 = false;
 
@@ -106,14 +106,16 @@
         emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled; losing focus never re-shows a label, only the
-                // next failed Zhuce does.
+                // Gaining focus hides the label. Losing focus checks the field at once when it
+                // holds text; an empty field is left alone until the next Zhuce.
                 if (hasFocus) {
                     Log.e("hasFocus", "hasFocus---" + isshow1);
                     if (isshow1) {//消失
                         isshow1 = false;
                         emailshowtv.setVisibility(View.GONE);
                     }
+                } else if (!emailEt.getText().toString().equals("")) {
+                    validateEmail(emailEt.getText().toString());
                 }
             }
         });
@@ -126,6 +128,8 @@
                         isshow2 = false;
                         passshowtv.setVisibility(View.GONE);
                     }
+                } else if (!passEt.getText().toString().equals("")) {
+                    validatePass(passEt.getText().toString());
                 }
             }
         });
@@ -138,6 +142,8 @@
                         isshow3 = false;
                         nameshowtv.setVisibility(View.GONE);
                     }
+                } else if (!nameEt.getText().toString().equals("")) {
+                    validateName(nameEt.getText().toString());
                 }
             }
         });
@@ -305,10 +311,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each tap shows one message.
-     * The order is: agreement, empty email, empty password, empty name, missing @, then password
-     * and name shorter than 6 characters. For example, email "a", password "12" and an empty name
-     * fail on the empty name before the @ check is reached.
+     * The agreement is checked first and stops the tap on its own. After that all three fields
+     * are checked on every tap and each failing field shows its own label, so one tap lists every
+     * problem. Within a field the empty check comes before the format or length check. For
+     * example, email "a", password "12" and an empty name show the invalid email, short password
+     * and required username messages together.
      */
     private void Zhuce() {
         //执行注册
@@ -319,42 +326,12 @@
         String email = emailEt.getText().toString();
         String name = nameEt.getText().toString();
         String pass = passEt.getText().toString();
-        if (email.equals("")) {
-            emailshowtv.setVisibility(View.VISIBLE);
-            isshow1 = true;
-            emailshowtv.setText("Email is required.");
-            return;
-        }
-        if (pass.equals("")) {
-            passshowtv.setVisibility(View.VISIBLE);
-            passshowtv.setText("Password is required.");
-            isshow2 = true;
-            return;
-        }
-        if (name.equals("")) {
-            nameshowtv.setVisibility(View.VISIBLE);
-            nameshowtv.setText("Username is required.");
-            isshow3 = true;
-            return;
-        }
-        // Only the presence of @ is checked; "a@" passes.
-        if (!email.contains("@")) {
-            emailshowtv.setVisibility(View.VISIBLE);
-            isshow1 = true;
-            emailshowtv.setText("Your email address is invalid");
-            return;
-        }
-        // Six characters are accepted: "abcdef" passes and "abcde" fails.
-        if (pass.length() < 6) {
-            passshowtv.setVisibility(View.VISIBLE);
-            passshowtv.setText("Password cannot be less than 6 characters.");
-            isshow2 = true;
-            return;
-        }
-        if (name.length() < 6) {
-            nameshowtv.setVisibility(View.VISIBLE);
-            nameshowtv.setText("Username  cannot be less than 6 characters.");
-            isshow3 = true;
+        // Each result is kept separately so every field is checked; combining the calls with &&
+        // would stop at the first failing field again.
+        boolean emailOk = validateEmail(email);
+        boolean passOk = validatePass(pass);
+        boolean nameOk = validateName(name);
+        if (!emailOk || !passOk || !nameOk) {
             return;
         }
         if (!isagree) {//隐私政策和服务协议没有点击
@@ -409,6 +386,66 @@
         });
     }
 
+    /**
+     * Shows the email label and sets isshow1 when the email fails; returns true when it passes.
+     */
+    private boolean validateEmail(String email) {
+        String msg = null;
+        if (email.equals("")) {
+            msg = "Email is required.";
+        } else if (!email.contains("@")) {
+            // Only the presence of @ is checked; "a@" passes.
+            msg = "Your email address is invalid";
+        }
+        if (msg == null) {
+            return true;
+        }
+        emailshowtv.setVisibility(View.VISIBLE);
+        isshow1 = true;
+        emailshowtv.setText(msg);
+        return false;
+    }
+
+    /**
+     * Shows the password label and sets isshow2 when the password fails; returns true when it
+     * passes.
+     */
+    private boolean validatePass(String pass) {
+        String msg = null;
+        if (pass.equals("")) {
+            msg = "Password is required.";
+        } else if (pass.length() < 6) {
+            // Six characters are accepted: "abcdef" passes and "abcde" fails.
+            msg = "Password cannot be less than 6 characters.";
+        }
+        if (msg == null) {
+            return true;
+        }
+        passshowtv.setVisibility(View.VISIBLE);
+        passshowtv.setText(msg);
+        isshow2 = true;
+        return false;
+    }
+
+    /**
+     * Shows the name label and sets isshow3 when the name fails; returns true when it passes.
+     */
+    private boolean validateName(String name) {
+        String msg = null;
+        if (name.equals("")) {
+            msg = "Username is required.";
+        } else if (name.length() < 6) {
+            msg = "Username  cannot be less than 6 characters.";
+        }
+        if (msg == null) {
+            return true;
+        }
+        nameshowtv.setVisibility(View.VISIBLE);
+        nameshowtv.setText(msg);
+        isshow3 = true;
+        return false;
+    }
+
     /* 注册IM账号*/
     private void RegisterIm(String email, String name, String userId) {
         // Builds one ImUserBean with fixed profile values and the given nickname and userId, then
